The microsite details reply is awkward to read when parts of it are missing or damaged. If the Result key is absent, the list of registrations is null, and a null row inside the list is passed on as it is. Deal_With is handed over unchecked, so blank, malformed or non-array text only fails once a screen parses it. Reading the registrations should always give a list of real rows, possibly empty. Deal_With should always read as a JSON array of objects, keeping every usable entry and becoming "[]" when there is none. Well-formed replies must read exactly as they do today.

The class is a plain Gson target, and its getters return whatever Gson put in the fields. For most fields that is fine, because a missing text is just a null string. Two fields are different, because the reader has to work through them: the list of registrations and the Deal_With text. Both come with comments that tell the reader to be careful, which means every screen has to remember the same rules.

The first gap is the list. The field starts as null and Gson leaves it so when the key is absent, while getResult simply returns it. The registration page loops up to getResult().size() and then calls getters on each row, so a reply without Result ends in a NullPointerException rather than in an unfilled form. A JSON null inside the array is similar: Gson stores a null row, and the first getter call on that row fails.

The second gap is Deal_With. It is a JSON document carried inside a JSON string, so Gson can read the outer reply without noticing that the inner text is broken. The current comments say so openly: nothing checks the text, and a malformed string makes a later parse throw JsonSyntaxException. The registration page takes this value into a local string and probably parses it into a list straight away, so one damaged row is likely to stop the whole prefill.

I want to settle both in the getters rather than in the page. The meaning of these two fields belongs to this class, and a guard in one screen would leave any other reader with the same trap. Initialising the list field to an empty list would not be enough, because an explicit "Result": null in the reply still overwrites the initial value. A custom deserializer would also work, but it needs a class of its own and either registering where the Gson instance is built or naming in a @JsonAdapter annotation, which is a lot of machinery for two getters.

For the list, getResult returns a new empty list when the field is null. When the list has no null rows it returns the stored list itself, so normal replies keep the same object and order. That matters a little because the page calls getResult again for every field it reads, and copying each time would be wasteful. Only a list that does contain a null is copied, without those rows. A plain loop does this, which avoids leaning on newer collection methods that older Android versions may lack.

For Deal_With, getDealWith keeps its String return type, since the page assigns it to a String and parses it afterwards. Returning a parsed list would be neater in the abstract but would break that caller. So the getter parses the text to judge it and, where entries are dropped or a lone object is wrapped, to rebuild it. If it is an array made up of objects, the original characters are returned, not a re-serialised version, so spacing and escapes stay as they were sent.

Concretely, take a row whose text is [{"id":"4"}, null]. Today that exact text comes back, and the null entry travels into whatever list is built from it. With the new getter the result is [{"id":"4"}]. Take the cut-off text [{"id":"4"instead: today it comes back as it stands and the next parse throws, while the new getter catches the JsonParseException and returns []. A row with [{"id":"4"},{"id":"7"}] gives the same characters before and after.

Some inputs need a decision. A missing key gives a null field, and JsonParser does not accept a null string, so that case is answered before parsing. Blank text parses to a JSON null, which is not an array, so it becomes []. A bare word such as shoes is read leniently as a string and also becomes []. A lone object, {"id":"4"}, is not an array either, but throwing away a readable selection seems wrong, so it comes back as [{"id":"4"}].

I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike; the static variant only arrived later and I would have to check the version in the build first. Catching JsonParseException covers both the syntax and the read failures Gson raises from that call. Nothing broader is caught, so a genuine programming mistake still surfaces.

There are visible differences for callers. getResult no longer returns null, and getDealWith returns [] where it used to return null, blank or unusable text. Code that tests for null or for an empty string to detect a missing selection would now take the other branch, and code that reads the first row after only a null check would hit an index error on an empty list. The page's loop is fine with an empty list, but the rest of its Deal_With handling still has to be checked for such a test.

The comments have to move with the behaviour. The file header says Deal_With is not parsed here, the field comment tells readers to check Result for null, and the getter comment promises unchanged, unchecked text; all three would become false. The fields themselves keep their keys and types, so the mapping from the reply is untouched, and the fields still hold the raw values while the getters give the cleaned view.

Tests can feed small replies through Gson and look only at the getters. Worth pinning down are an absent Result, an explicit null Result, a list with a null row between two real ones, and a clean list returned as the same instance on two calls. For Deal_With I would cover null, blank, cut-off text, a bare word, a lone object, an array with mixed entries, and a valid array with unusual spacing, which must come back character for character.

@@ -1,16 +1,22 @@
 /*
  * Holds a get_microsite_details reply: a Response with Success, Message and a list of stored
  * registrations. Every value in a registration row is text, including bank details, images,
- * YouTube links, contact numbers and the Deal_With JSON array, which is not parsed here. Several
+ * YouTube links, contact numbers and the Deal_With JSON array. The rows and the Deal_With text are
+ * checked when they are read, so missing or damaged parts do not reach the caller. Several
  * keys contain spaces, slashes or hyphens, so each field depends on its @SerializedName matching
  * the reply exactly. Renaming a Java field is harmless, but changing a key string loses that
  * value.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.SparkAllRegistration;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +38,9 @@
         @Expose
         private String message;
         /**
-         * This is null when the Result key is absent, so check it before iterating or reading the
-         * first row.
+         * Gson leaves this null when the Result key is absent or holds a JSON null, and it can put
+         * null rows in the list. Read it through getResult, which hides both cases. The list can
+         * still be empty, so check its size before reading the first row.
          */
         @SerializedName("Result")
         @Expose
@@ -46,8 +53,25 @@
             return message;
         }
 
+        /**
+         * Returns the stored registrations, never null and without null rows. The list is empty
+         * when the reply has no Result key, holds a JSON null there or has no usable row.
+         */
         public List<Result> getResult() {
-            return result;
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            // Callers read this once per field, so only copy when there is a row to leave out.
+            if (!result.contains(null)) {
+                return result;
+            }
+            List<Result> rows = new ArrayList<>();
+            for (Result row : result) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public String getSuccess() {
@@ -84,8 +108,9 @@
         @Expose
         private String companyName;
         /**
-         * This is raw JSON text, so a reader must parse it again, for example with Gson into a
-         * list. A malformed string makes that parse throw JsonSyntaxException.
+         * This is raw JSON text exactly as the reply holds it, so it can be null, blank, malformed
+         * or something other than an array. getDealWith settles those cases; a reader still has to
+         * parse the text it returns, for example with Gson into a list.
          */
         @SerializedName("Deal_With")
         @Expose
@@ -201,10 +226,38 @@
         }
 
         /**
-         * Returns the stored text unchanged, and nothing here checks that it is valid JSON.
+         * Returns the text of a JSON array that holds objects only. The stored text comes back
+         * unchanged when it is such an array. Entries that are not objects are left out, a lone
+         * object becomes an array of one, and text that is missing, blank, malformed or anything
+         * else gives an empty array, "[]".
          */
         public String getDealWith() {
-            return dealWith;
+            if (dealWith == null) {
+                return "[]";
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(dealWith);
+            } catch (JsonParseException e) {
+                // Damaged text holds no entry that can be trusted.
+                return "[]";
+            }
+            if (parsed.isJsonObject()) {
+                JsonArray single = new JsonArray();
+                single.add(parsed);
+                return single.toString();
+            }
+            if (!parsed.isJsonArray()) {
+                return "[]";
+            }
+            JsonArray stored = parsed.getAsJsonArray();
+            JsonArray usable = new JsonArray();
+            for (JsonElement entry : stored) {
+                if (entry.isJsonObject()) {
+                    usable.add(entry);
+                }
+            }
+            return usable.size() == stored.size() ? dealWith : usable.toString();
         }
 
         public String getDescription() {
